The SMS consent helper in the agent sign-in tests does not actually wait for the app to react to the SMS-retrieved broadcast. It waits on a condition that is always true and then assumes a consent request is already queued. If the receiver runs a little later, the test fails with a bare null pointer instead of a clear message. It could also pick up a request the broadcast never caused. The handshake should wait for the real request and check that exactly one arrived. A status without a consent intent should be shown to ask the user nothing.

Inside deliverSms the test plays the Play services side of SMS user consent. It grants the sender permission, broadcasts SMS_RETRIEVED_ACTION with a SUCCESS status and a consent intent, and then calls Host.await with a lambda that returns true. After that it takes getNextStartedActivityForResult and compares the intent's action. Host.await probably returns as soon as its condition holds. With a constant true it therefore waits for nothing in particular. Whether the app's receiver has already run depends on how the broadcast happens to be dispatched.

This causes two weaknesses. If the receiver has not run yet, getNextStartedActivityForResult returns null. The next line then dereferences asked.intent and the test dies with a NullPointerException, which says nothing about the consent flow. The other weakness is silent: the helper never checks where the request it reads came from. A request left over from earlier screens would be taken as the consent request, and a second request started by the same broadcast would go unnoticed.

My fix waits on the thing that matters. Host.await polls until peekNextStartedActivityForResult is non-null. Because it only peeks, the queue is untouched and getNextStartedActivityForResult still hands over the same entry afterwards. If the app never asks, the await probably fails by timing out rather than by crashing, and that points at the missing request. I also add an explicit assertNull on the queue before the broadcast, so the request read afterwards can only be the one the broadcast caused. After taking that request I assert the queue is empty again, because each SMS should ask the user once.

I considered replacing the constant-true await with a looper idle, as the countdown test does with idleFor. That ties the helper to the main looper alone. Host.await is the file's own tool for work that finishes asynchronously, so a real condition on it is the better fit.

The second half of the purpose is the status that carries no consent intent. The comment in deliverSms says a SUCCESS status with a consent intent is how an arriving SMS is announced. No test checks the other side: that a non-success status leads to no consent request. To cover it I move the permission grant and the sendBroadcast call into a small helper that both paths share, so the permission comment stays next to the grant. A new test requests the code, announces a TIMEOUT status with no consent intent, and idles the main looper. It then asserts that nothing was started for a result. It deliberately claims nothing about banners or navigation on timeout, since that behaviour is the app's to define.

Take the wrong-code test as a worked example. Today, if the receiver starts the USER_CONSENT intent only after the first await returns, asked is null and the test stops with a NullPointerException. With the change, the await keeps polling until the request is queued. The action then compares equal to "com.google.android.gms.auth.api.phone.USER_CONSENT", the queue is empty after the read, and the wrong code is answered as before. For the new timeout case, the broadcast carries CommonStatusCodes.TIMEOUT and no EXTRA_CONSENT_INTENT. After idling, peekNextStartedActivityForResult must return null.

There are a few edge cases. The denied-consent test goes through the same handshake, so it also gains the before-and-after checks. Its RESULT_CANCELED answer with a null SMS extra is unchanged. The lambda in the helper captures the activity parameter, which is effectively final. The stale-request check assumes nothing before the code screen starts an activity for a result. That matches the welcome, number and code screens, which move between fragments rather than activities. The new test needs assertNull, so that static import joins the other Assert imports.

No existing check is dropped or loosened. The action comparison, the permission grant, the receiveResult answer and every test's own assertions stay as they are. What the tests now pin down is that one successful announcement produces exactly one consent request, that the helper waits for it before reading it, and that a timeout produces none.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,21 +63,33 @@
         return activity;
     }
 
+    /** Sends the SMS-retrieved broadcast to the app's receiver as Google Play services would. */
+    private static void announceSms(Activity activity, Intent announcement) {
+        // only Play services holds the permission the receiver asks of senders
+        shadowOf(activity.getApplication()).grantPermissions(SmsRetriever.SEND_PERMISSION);
+        activity.sendBroadcast(announcement);
+    }
+
     /** Google Play services' part: the SMS arrives, the user is asked, and answers. */
     private static void deliverSms(Activity activity, int result, String sms) {
         // The app is expected to start this intent for a result; its action is compared after the
         // broadcast.
         Intent consent = new Intent("com.google.android.gms.auth.api.phone.USER_CONSENT");
-        // only Play services holds the permission the receiver asks of senders
-        shadowOf(activity.getApplication()).grantPermissions(SmsRetriever.SEND_PERMISSION);
+        // Nothing may be waiting for a result yet, so the request read below is the one the
+        // broadcast caused.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
         // A SUCCESS status carrying a consent intent is how an arriving SMS is announced to the
         // app's receiver.
-        activity.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+        announceSms(activity, new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
                 .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
                 .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent));
-        Host.await(() -> true);
+        // The receiver may run later; waits until it has actually asked for the consent.
+        Host.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(asked);
         assertEquals(consent.getAction(), asked.intent.getAction());
+        // The user is asked only once for each SMS.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
         // Answers as the user would; when the user cancels, the SMS extra is null.
         shadowOf(activity).receiveResult(asked.intent, result,
                 new Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms));
@@ -179,4 +192,14 @@
         Host.await(() -> !first.equals(backend.sms(AGENT)));
         assertNotEquals(first, backend.sms(AGENT));
     }
+
+    @Test
+    public void smsTimeoutAsksNoConsent() {
+        FragmentActivity activity = requestCode();
+        // A TIMEOUT status carries no consent intent, so there is nothing to ask the user.
+        announceSms(activity, new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.TIMEOUT)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
 }
